When an option order or replace is for a contract that the security master does not know, it goes out with SecurityType and the contract fields but no identifier from the inbound order, even when the client sent one. Such orders should fall back to the SecurityID and IDSource on the matching inbound order, so they still leave identified. Master hits should keep using the RIC as today.

For an inbound order whose SecurityType is OPT, both setOrderSpecificData and setOrderReplaceSpecificData look up the inbound symbol in the security master. On a hit they set SecurityID to the RIC and IDSource to "5". On a miss they only log "Security not found" and move on. SecurityType is still set to "OPT" and MaturityMonthYear, PutOrCall and StrikePrice are still copied from the inbound order, but SecurityID and IDSource keep whatever the outgoing message already carried. That is often nothing, or something unrelated to the option. The inbound order is a ZOrder with its own SecurityID and IDSource fields, and it may well hold a usable identifier. That information is there and goes unused.

The fix adds a second source for the identifier on a master miss. If the inbound order carries both a non-empty SecurityID and a non-empty IDSource, the outgoing order or replace takes the pair as given. I require both because a FIX SecurityID without IDSource is meaningless, and pairing the inbound SecurityID with a hard-coded "5" would mislabel an ISIN or CUSIP as a RIC. The master stays the first choice, so nothing changes for securities it knows. I also considered dropping the lookup and always using the inbound identifier. That would change what counterparties receive for every option that resolves today, so I reject it.

The fallback logs its own notice. It still starts with "Security not found" and the symbol, then names the inbound SecurityID and IDSource used. This keeps misses visible in the log. When the inbound pair is absent or incomplete, the existing notice and behaviour stay exactly as they are. The same branch goes into both the new-order and the replace path, so a replace cannot lose the identifier that the original order carried. The comment after the lookup in setOrderSpecificData says only SecurityID and IDSource depend on the master. That is no longer true, so the comment now says they depend on the master or, failing that, the inbound order. The fields are assigned before the possible copy() when symbols differ. That ordering matches how the master result is written today, so the fallback behaves like a master hit in that respect.

Example: an inbound OPT order carries SecurityID "US0000000001" with IDSource "4", and its symbol is missing from the master. Today the outbound order leaves with whatever SecurityID and IDSource it arrived with, plus a "Security not found" notice. With the fallback it leaves with SecurityID "US0000000001" and IDSource "4". If the inbound order has SecurityID set but IDSource null, the result is the same as today. A symbol the master resolves still gets its RIC and "5".

Tests should pin down four cases, each for both new orders and replaces: a master hit ignores the inbound identifier, a miss with a full inbound pair copies it, a miss with an empty or partial pair leaves the outgoing fields untouched, and a non-OPT inbound order is not affected at all.

@@ -51,11 +51,19 @@
 				if (sec != null) {
 					ord.SecurityID = sec.getRIC();
 					ord.IDSource = "5";
+				} else if (inboundOrder.SecurityID != null && inboundOrder.SecurityID.length() > 0
+						&& inboundOrder.IDSource != null && inboundOrder.IDSource.length() > 0) {
+					// Not in the security master: keep the identifier sent on the inbound
+					// order so the option still goes out identified.
+					ord.SecurityID = inboundOrder.SecurityID;
+					ord.IDSource = inboundOrder.IDSource;
+					Log.notice(runtimeClassName, "setOrderSpecificData()", "Security not found " + inboundOrder.getSymbolWithSuffix()
+							+ ", using inbound SecurityID " + inboundOrder.SecurityID + " IDSource " + inboundOrder.IDSource);
 				} else {
 					Log.notice(runtimeClassName, "setOrderSpecificData()", "Security not found " + inboundOrder.getSymbolWithSuffix());
 				}
-				// Contract fields are set even when the security lookup failed; only SecurityID
-				// and IDSource depend on the master.
+				// Contract fields are set even when no identifier was found; only SecurityID
+				// and IDSource depend on the master or, failing that, the inbound order.
 				ord.SecurityType = OPTIONS;
 				ord.MaturityMonthYear = inboundOrder.MaturityMonthYear;
 				ord.PutOrCall = inboundOrder.PutOrCall;
@@ -91,6 +99,14 @@
 				if (sec != null) {
 					ord.SecurityID = sec.getRIC();
 					ord.IDSource = "5";
+				} else if (inboundOrder.SecurityID != null && inboundOrder.SecurityID.length() > 0
+						&& inboundOrder.IDSource != null && inboundOrder.IDSource.length() > 0) {
+					// Not in the security master: keep the identifier sent on the inbound
+					// order so the option still goes out identified.
+					ord.SecurityID = inboundOrder.SecurityID;
+					ord.IDSource = inboundOrder.IDSource;
+					Log.notice(runtimeClassName, "setOrderReplaceSpecificData()", "Security not found " + inboundOrder.getSymbolWithSuffix()
+							+ ", using inbound SecurityID " + inboundOrder.SecurityID + " IDSource " + inboundOrder.IDSource);
 				} else {
 					Log.notice(runtimeClassName, "setOrderReplaceSpecificData()", "Security not found " + inboundOrder.getSymbolWithSuffix());
 				}
